The display options that parseHybridUrl turns into its returned JSON (at, ta, stb, ls, rn, ht, ai) are each handled by a hand-written block, with the parameter name, JSON key and value rule spread across a local variable, a separate if block and the method's doc comment. Adding or renaming an option means touching three places that can easily drift apart. Each display option should be declared once, with its parameter, key and value rule together. The returned JSON must stay exactly as it is today for every URL, including key order and the handling of values that do not parse.

Today parseHybridUrl does three things in one body. It decides whether to swap the URL for the local base HTML path using hb and v. It applies the c and r switches to the cache and native request flags. It then copies seven display options into a JSONObject. The third part is the one I want to restructure. The other two stay as they are.

For the display options, the method first reads seven locals: tmp for at, ta, stb, ls, rn, ht and ai. Inside the try that also puts "url", it then has one if block per local. Each block checks TextUtils.isEmpty and puts a value under a fixed key. There are only three kinds of block. The at, stb, ht and ai blocks put "1".equals(value), so only an exact "1" gives true. The ta block wraps Float.valueOf in its own try, prints the stack trace and leaves the key out when parsing fails. The ls and rn blocks put the string as given. The doc comment then repeats the parameter-to-key mapping in a third place. None of this is wrong, but the knowledge about one option is split between a local declaration, an if block and a comment line. Nothing ties them together, so adding an option or fixing a typo in a key depends on the maintainer finding all three.

What I want is a single declaration per option that carries the query parameter, the JSON key and the value rule. The method body then loops over the declarations. A small private enum covers the three rules I can see: FLAG for the exact-"1" booleans, DECIMAL for the Float parse, and TEXT for a plain string. A private static final nested class, HybridOption, holds param, key and type. A static array, DISPLAY_OPTIONS, lists the seven options in exactly the order the if blocks run today. A private static helper, putOption, switches on the type and does the put. That is all the machinery the existing blocks imply, with no generalisation beyond them.

I considered a HashMap from parameter to key, since the file already imports HashMap. I rejected it because HashMap iteration order is unspecified. The JSONObject on the platform probably keeps insertion order, and a consumer of the returned JSON might depend on it, so an ordered array is the safer choice. I also considered one interface instance per option with its own put logic. That would be anonymous classes for only three behaviours, which is more code than the enum switch and reads worse next to the rest of the method.

The c and r switches look like candidates for the same treatment, but I am leaving them alone. They call setCacheEnable and setNativeWebRequestEnable only when the value is exactly "0" or "1". Both setters are public and non-final, and at least one subclass of this view exists in the program, so an override could probably observe any extra or reordered calls. Folding them into a table would either change when the setters are called or need per-switch callbacks. Neither is worth it for two entries that are not part of the repetition I am removing.

Behaviour has to match today's code exactly, so I checked each rule. For FLAG, putOption calls info.put(option.key, "1".equals(value)), the same expression as before. For TEXT it calls info.put(option.key, value), also unchanged. For DECIMAL it keeps the inner try around info.put(option.key, Float.valueOf(value)) with the same catch of Exception and printStackTrace. The boxed Float still selects the put(String, Object) overload, exactly as it did. A value that fails Float.valueOf is printed and left out, and the loop goes on to the next option, just as the next if block ran before. Android's JSONObject probably rejects NaN and infinite numbers with a JSONException from put. That exception is also caught by the inner catch, both before and after, so ta=NaN still leaves the key out without stopping later options.

The helper declares throws JSONException for the FLAG and TEXT puts, and the loop stays inside the existing try with its catch of JSONException. So if one of those puts ever threw, the remaining options would be skipped exactly as they are now when the outer try is left. The emptiness check stays in the loop, before putOption is called. An absent parameter gives null from queryParams.get, and an empty one gives "", and both still produce no key. "url" is still put first and unconditionally, before the loop.

As a first example, take page?at=1&ta=0.5&ls=2. With the current lines the result holds url equal to the original string (hb is absent), actionbarTranslucent true, actionbarAlpha 0.5 and loadingStyle "2", in that order, and no other keys. With the new lines the loop visits at, ta, stb, ls, rn, ht and ai in that order. It puts the same three values under the same keys and skips stb, rn, ht and ai because their values are empty. The two objects are identical.

As a second example, take page?ta=abc&at=true&ht=1. Today ta=abc makes Float.valueOf throw, the trace is printed and actionbarAlpha is missing. at=true is non-empty but not "1", so actionbarTranslucent is false, and useH5Title is true. The new loop reaches the same outcome. The FLAG rule for at puts false, the DECIMAL rule for ta catches the parse failure and skips the key, and the FLAG rule for ht puts true. Because the array order matches the old block order, the keys come out in the same order as well: url, actionbarTranslucent, useH5Title.

The doc comment needs its own change. Its long list of AT, TA, STB, LS, RN, HT and AI entries would become a second, drifting copy of the table, which is exactly what I am trying to remove. I keep the V, HB, C and R part untouched, since those parameters are still handled inline. I replace the display-option list with a short paragraph that points to DISPLAY_OPTIONS and states the three value rules. The meaning of each short name moves to a one-line comment beside its entry in the array, so the description sits next to the mapping it describes. The comment inside the try that says each other key is added only when its parameter is non-empty still holds. I reword it slightly to mention the table order, and I move the at=true and ta=abc examples from the removed if blocks onto the enum constants, where the rules now live.

The new types are private and nested, so nothing outside the view can depend on them. The public surface is unchanged. parseHybridUrl keeps its signature and final modifier, and setupClients, loadUrl and loadSafeUrl are untouched. Callers that call setupClients, then parseHybridUrl on a URL and then loadSafeUrl keep working as before. No new imports are needed, because the enum, the nested class and the array are plain Java and JSONObject and JSONException are already imported.

A test should compare parseHybridUrl's output for a set of URLs before and after, checking key order as well as values. It should include every option set to "1", every flag set to a non-"1" value, ta with a valid float, with abc and with NaN, ls and rn with arbitrary text, and a URL where each option is present but empty. It should also check that c and r still flip the flags only for "0" and "1", since that code sits right next to the loop and must not move. One more case should confirm that hb=1 with a valid v still puts the rewritten URL under "url" ahead of all display options.

@@ -47,6 +47,27 @@
 	 * Last non-empty URL passed to loadUrl.
 	 */
 	private String currentUrl;
+
+	/**
+	 * Display options that parseHybridUrl copies from the query into its result, in the order
+	 * they are put. Supporting a new option takes one entry here.
+	 */
+	private static final HybridOption[] DISPLAY_OPTIONS = {
+			// AT: actionbarTranslucent
+			new HybridOption("at", "actionbarTranslucent", OptionType.FLAG),
+			// TA: actionbarAlpha, actionbar transparency
+			new HybridOption("ta", "actionbarAlpha", OptionType.DECIMAL),
+			// STB: showActionbar
+			new HybridOption("stb", "showActionbar", OptionType.FLAG),
+			// LS: loadingStyle
+			new HybridOption("ls", "loadingStyle", OptionType.TEXT),
+			// RN: nativeResName
+			new HybridOption("rn", "nativeResName", OptionType.TEXT),
+			// HT: useH5Title
+			new HybridOption("ht", "useH5Title", OptionType.FLAG),
+			// AI: actionbarInverse
+			new HybridOption("ai", "actionbarInverse", OptionType.FLAG)
+	};
 
 	@Override
 	public RequestInterceptor getRequestIntercepter() {
@@ -134,21 +155,10 @@
 	 * R:
 	 * r=“0"	不拦截请求
 	 * r=“1"	拦截请求
-	 * AT:actionbarTranslucent
-	 * '1'		actionbarTranslucent is true
-	 * !'1'		actionbarTranslucent is False
-	 * TA:actionbarAlpha	actionbar transparency
-	 * STB:showActionbar
-	 * '1'		showActionbar is true
-	 * !'1'		showActionbar is False
-	 * LS:loadingStyle
-	 * RN:nativeResName
-	 * HT:useH5Title
-	 * '1'		useH5Title is true
-	 * !'1'		useH5Title is False
-	 * AI:actionbarInverse
-	 * '1'		actionbarInverse is True
-	 * !'1'		actionbarInverse is False
+	 * Display options (at, ta, stb, ls, rn, ht, ai):
+	 * each is declared once in DISPLAY_OPTIONS with its parameter, JSON key and value type.
+	 * A FLAG option is true only for exactly '1', a DECIMAL option is put as a Float and left
+	 * out when it does not parse, and a TEXT option is put as given.
 	 */
 	public final JSONObject parseHybridUrl(String url) {
 		if (TextUtils.isEmpty(url) || hybridApp == null) {
@@ -209,44 +219,15 @@
 			setNativeWebRequestEnable(true);
 		}
 
-		String tmp = queryParams.get("at");// actionbarTranslucent
-		String ta = queryParams.get("ta");// actionbarAlpha
-		String stb = queryParams.get("stb");// showActionbar
-		String ls = queryParams.get("ls");//LS: loadingStyle
-		String rn = queryParams.get("rn");//RN: nativeResName
-		String ht = queryParams.get("ht");//HT:useH5Title
-		String ai = queryParams.get("ai");//AI:actionbarInverse
 		try {
-			// url is always present in the result; each other key is added only when its parameter
-			// is non-empty.
+			// url is always present in the result; each display option is added only when its
+			// parameter is non-empty, in the order of DISPLAY_OPTIONS.
 			info.put("url", url);
-			if (!TextUtils.isEmpty(tmp)) {
-				// Boolean keys are true only for exactly "1"; for example at=true gives false.
-				info.put("actionbarTranslucent", "1".equals(tmp));
-			}
-			if (!TextUtils.isEmpty(ta)) {
-				try {
-					// A value that does not parse as a float, such as ta=abc, is printed and the
-					// key is left out.
-					info.put("actionbarAlpha", Float.valueOf(ta));
-				} catch (Exception e) {
-					e.printStackTrace();
+			for (HybridOption option : DISPLAY_OPTIONS) {
+				String optionValue = queryParams.get(option.param);
+				if (!TextUtils.isEmpty(optionValue)) {
+					putOption(info, option, optionValue);
 				}
-			}
-			if (!TextUtils.isEmpty(stb)) {
-				info.put("showActionbar", "1".equals(stb));
-			}
-			if (!TextUtils.isEmpty(ls)) {
-				info.put("loadingStyle", ls);
-			}
-			if (!TextUtils.isEmpty(rn)) {
-				info.put("nativeResName", rn);
-			}
-			if (!TextUtils.isEmpty(ht)) {
-				info.put("useH5Title", "1".equals(ht));
-			}
-			if (!TextUtils.isEmpty(ai)) {
-				info.put("actionbarInverse", "1".equals(ai));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -255,4 +236,46 @@
 
 	}
 
+	private static void putOption(JSONObject info, HybridOption option, String value) throws JSONException {
+		switch (option.type) {
+		case FLAG:
+			info.put(option.key, "1".equals(value));
+			break;
+		case DECIMAL:
+			try {
+				info.put(option.key, Float.valueOf(value));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			info.put(option.key, value);
+			break;
+		}
+	}
+
+	/**
+	 * How the raw query value of a display option is stored in the JSON result.
+	 */
+	private enum OptionType {
+		/** true only for exactly "1"; for example at=true gives false */
+		FLAG,
+		/** a Float; a value that does not parse, such as ta=abc, is printed and the key left out */
+		DECIMAL,
+		/** the value as given */
+		TEXT
+	}
+
+	private static final class HybridOption {
+		final String param;
+		final String key;
+		final OptionType type;
+
+		HybridOption(String param, String key, OptionType type) {
+			this.param = param;
+			this.key = key;
+			this.type = type;
+		}
+	}
+
 }
